When an exam's time runs out and the automatic hand-in fails, the screen says nothing. The student is left in an expired exam, not knowing their answers were never submitted. Tell them, and let them hand in again as often as needed, without the usual check and confirmation.

The two ways of handing in must also not interfere. Only one submission may run at a time, each success should be announced once rather than twice after a time-up, and once answers are in, Back or the hand-in button should lead to the result rather than warn or submit again.

The weak spot is what happens when the countdown ends. onExamEndTip launches a coroutine, calls mViewModel.onSubmitAnswer, and does everything else inside the branch for a true result. There is no else, and the comment there admits that nothing is shown on failure. The student who loses the connection at the last second sees an exam that simply goes on, although its time has passed and the answers never arrived.

The manual path has the same gap but suffers less from it. A student who confirms the hand-in and gets a failure is still inside the exam and can press the button again. After a time-up nobody pressed anything, so nobody knows there is something to repeat. That is why I want the message only once time is up, and why an ordinary failed hand-in before then should stay as quiet in this class as it is today.

The second problem is that the two paths know nothing of each other. Each launches its own coroutine and calls mViewModel.onSubmitAnswer directly. If the student confirms just before the clock runs out, the first call can still be waiting when the timer's callback starts a second. Both may succeed, in which case one opens the result screen and finishes the activity while the other tries to show its notice on a screen that is closing.

The third is the event. On the timed path SubmitAnswerEvent.post() runs right after the successful submission, and runs again in onStartExamResultActivity when the student acknowledges the notice. The manual path reaches only the second call. So one exam announces itself twice or once depending on who ended it, and whatever listens probably does its refresh twice for a timed-out exam.

There is also the stretch between a successful automatic hand-in and the result screen. The only way forward is the button on the notice. If that dialog can be dismissed some other way, which is probably so but has to be checked, the student is back in an exam that is already submitted. Back then warns that leaving costs an attempt, and the hand-in button starts the whole submission over.

All of this comes from one missing piece: the activity does not remember where the hand-in stands. I give it a small private state with three values, answering, submitting and submitted, plus a separate flag saying that time is up. They are separate because they vary independently: a submission can be running when the clock ends, and the clock can have ended while nothing is running. Folding both into one enum would need extra values for the combinations and would lose the time-up fact as soon as a retry begins.

Both paths then go through one private function, submitAnswer, which takes what to do on success. It ignores the call while another submission is running, goes to the result if one has already succeeded, and otherwise marks itself as submitting before it launches. Setting the mark outside the coroutine matters, since launchWhenResumed may hold the body until the activity is in front, and a second request in that gap must already be turned away. The outcome is written in a finally block, so an exception or a cancellation does not leave the state stuck at submitting.

I considered only adding an else to onExamEndTip with a retry dialog. That would cure the silence, but the retry would be a third place calling the view model, with the same overlap against the confirmation dialog. Retrying automatically in a loop is the other obvious idea. I prefer not to, because without knowing why the submission failed it could hammer a server that is refusing the request, and the student would still be told nothing.

Take a time-up where mViewModel.onSubmitAnswer returns false. Today the condition is false, the coroutine ends, and no dialog, event or navigation follows. With the new flow mTimeUp is true, the state goes from SUBMITTING back to ANSWERING, and the dialog saying that the hand-in failed appears with a button to try again. If the next attempt returns true, the state becomes SUBMITTED, the event goes out once and the result screen opens directly, without the notice about automatic hand-in, which would be wrong at that point.

Now take a time-up that returns true at once. Today the event is posted, the notice appears, and pressing its button posts the event again, two in total. In the new flow it is posted once, when the submission succeeds, and the notice and its text stay as they are. Moving the post there means that on the manual path it comes just before the result screen is started instead of just after. Since startActivity does not create the new screen synchronously, I expect no listener to care, but it is the one ordering that changes and deserves a glance at the subscribers.

The overlap case resolves itself with these parts. If the clock ends while a confirmed hand-in is running, the callback sets mTimeUp and its own request is dropped. Should the running one succeed, the student goes to the result as they asked. Should it fail, mTimeUp is already true, so the retry dialog appears even though the attempt began by hand. A confirmation dialog still open when the automatic hand-in succeeds is covered too: pressing it late leads to the result, not to another submission.

The hand-in button has to follow the same rule. Before time is up it still asks isAuthSubmitAnswer and then shows the confirmation. After time is up it skips both and submits directly, because the automatic path never consulted that check either, and a refusal there would trap the student with nothing left to do. Its name and empty parameter list stay, as the layout binding calls onSubmitAnswer on this activity.

Sending Back and the button to the result once submitted creates a small risk of its own: a quick tap while the activity is closing could open a second result screen. onStartExamResultActivity therefore returns early when isFinishing is true. One limit remains on purpose. After a failed automatic hand-in the questions are not locked here, so a student could probably still change an answer before retrying; whether late answers count is better settled where submissions are received.

A test should use a view model whose onSubmitAnswer can be made to wait, return false or return true. It should pin down that a failed time-up shows the retry dialog, that a failure before time-up does not, that two overlapping requests give one call, that a success posts exactly one event on either path, and that Back after a success opens one result screen without the exit warning. Repeated failure deserves a case as well, since each one must bring the retry back.

@@ -3,7 +3,9 @@
  * that extra to the view model. Once loading finishes, the view model creates an answer record;
  * only if that succeeds does the base class finish loading and, for real exams, the countdown
  * start. Submission comes from the card button after a confirmation dialog, or from the timer's
- * callback without one. Both paths open the result screen, post SubmitAnswerEvent and then finish.
+ * callback without one. Both paths go through submitAnswer, which lets only one submission run at a
+ * time and posts SubmitAnswerEvent once it succeeds. Opening the result screen finishes this one.
+ * If a submission fails after time is up, a dialog offers to hand in again.
  * The extra and the timer are both lazy, so each is built on first use.
  */
 package cn.ixrono.question.ui.exam
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * 交卷进度
+     */
+    private enum class SubmitState {
+        // 尚未交卷，或上一次交卷失败
+        ANSWERING,
+        // 正在提交答案
+        SUBMITTING,
+        // 答案已提交成功
+        SUBMITTED
+    }
+
+    private var mSubmitState = SubmitState.ANSWERING
+
+    // Set when the countdown ends and never cleared; from then on a failed submission brings up the
+    // retry dialog.
+    private var mTimeUp = false
+
     private val extra by lazy {
         // The cast throws if the intent has no ExamExtra under "extra"; start() only launches with
         // a non-null one.
@@ -109,9 +129,13 @@
     }
 
     /**
-     * 返回时提示用户确认退出考试
+     * 返回时提示用户确认退出考试，已交卷时直接进入考试结果
      */
     override fun onBackPressed() {
+        if (mSubmitState == SubmitState.SUBMITTED) {
+            onStartExamResultActivity()
+            return
+        }
         // super.onBackPressed runs only from the dialog's confirm callback; without confirmation
         // the exam stays open.
         DialogUtils.showDialog(
@@ -136,16 +160,58 @@
      * 考试结束时预警
      */
     private fun onExamEndTip() {
+        mTimeUp = true
+        submitAnswer { showTimeUpDialog() }
+    }
+
+    /**
+     * 提示答题时间已到，系统已自动交卷
+     */
+    private fun showTimeUpDialog() {
+        CommonDialog.newInstance().setTips("答题时间已到\n系统已为您自动交卷！？")
+            .setRightText(
+                text = "我知道了",
+                callback = { onStartExamResultActivity() })
+            .show(mActivity)
+    }
+
+    /**
+     * 答题时间已到但交卷失败时，提示用户重新交卷
+     */
+    private fun showRetryDialog() {
+        CommonDialog.newInstance().setTips("答题时间已到，但交卷失败\n请重新交卷")
+            .setRightText(
+                text = "重新交卷",
+                callback = { submitAnswer { onStartExamResultActivity() } })
+            .show(mActivity)
+    }
+
+    /**
+     * 执行交卷，同一时间只允许一次提交
+     */
+    private fun submitAnswer(onSuccess: () -> Unit) {
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            return
+        }
+        if (mSubmitState == SubmitState.SUBMITTED) {
+            // A confirmation dialog may still be open after the automatic submission succeeded.
+            onStartExamResultActivity()
+            return
+        }
+        // Marked before launching, as the block below may wait until the activity is resumed.
+        mSubmitState = SubmitState.SUBMITTING
         lifecycleScope.launchWhenResumed {
-            // The event and notice dialog follow only a successful submission; on failure nothing
-            // is shown.
-            if (mViewModel.onSubmitAnswer(mActivity)){
+            var success = false
+            try {
+                success = mViewModel.onSubmitAnswer(mActivity)
+            } finally {
+                mSubmitState = if (success) SubmitState.SUBMITTED else SubmitState.ANSWERING
+            }
+            if (success) {
                 SubmitAnswerEvent.post()
-                CommonDialog.newInstance().setTips("答题时间已到\n系统已为您自动交卷！？")
-                    .setRightText(
-                        text = "我知道了",
-                        callback = { onStartExamResultActivity() })
-                    .show(mActivity)
+                onSuccess()
+            } else if (mTimeUp) {
+                showRetryDialog()
             }
         }
     }
@@ -174,6 +240,11 @@
      * 提交答案
      */
     fun onSubmitAnswer() {
+        // Once time is up or a submission has begun there is nothing left to check or confirm.
+        if (mTimeUp || mSubmitState != SubmitState.ANSWERING) {
+            submitAnswer { onStartExamResultActivity() }
+            return
+        }
         // Stops before the dialog when the view model does not allow submission.
         if (!mViewModel.isAuthSubmitAnswer(mActivity)) {
             return
@@ -181,12 +252,7 @@
         CommonDialog.newInstance()
             .setTips("您确定要结束考试并提交答卷？")
             .setRightText("知道了", callback = {
-                lifecycleScope.launchWhenResumed {
-                    // 提交答案
-                    if (mViewModel.onSubmitAnswer(mActivity)) {
-                        onStartExamResultActivity()
-                    }
-                }
+                submitAnswer { onStartExamResultActivity() }
             }).show(mActivity)
     }
 
@@ -194,6 +260,10 @@
      * 跳转到考试结果界面
      */
     private fun onStartExamResultActivity() {
+        // A tap while the exam is closing must not open a second result screen.
+        if (isFinishing) {
+            return
+        }
         // A null answerId is passed on as an empty string.
         val answerId = mViewModel.mAnswerParams.answerId ?: ""
         ExamResultActivity.start(
@@ -204,7 +274,6 @@
                 extra.btnText
             )
         )
-        SubmitAnswerEvent.post()
         // Closes the exam after the result screen has been started.
         finish()
     }
